The registration and login requests in UserNet each carry their own full copy of two things: the code that turns the server's JSON answer into User objects, and the code that writes those users into the local database through UserDao. Any change to the user fields or the local update rule has to be made twice, and the two copies have already drifted in how they catch parse errors. Both requests should read the answer and store users through one shared path. What the handler receives, the clearing of history on login and the offline fallback stay as they are.

Both public methods, reg and get, hand an anonymous HttpConnectionCallback to syncConnect, and both callbacks start the same way. Each makes an empty ArrayList of User, reads the result into a JSONObject with getJson, checks that Code is 1, turns Content into a JSONArray with getJsonArray, and then for every element builds a User from nine fields: Id, Name, Tel, Qq, Email, Pwd, Ulevel, Vip and Ctime. After that, both walk the list and sync it into the database. They look each user up with dao.getItemById(user.getTel()). If a row exists with a non-zero id they call dao.update only when the stored Ctime equals the incoming one. Otherwise they call dao.insert.

That makes roughly forty lines of parsing and a dozen lines of database syncing appear twice, nearly character for character. The only real difference is where the try blocks sit. In reg, a try catching JSONException sits inside the null check on jo, and the whole callback body is wrapped in a try that catches Exception and ignores it. In get, one try catching JSONException covers everything from getJson to the end of the loop, and nothing else is caught. The shadowing in reg, where the loop's User user hides the method's own user parameter, is one more sign that the block was pasted in rather than written for its place.

The fix I want is to pull both shared pieces out into private methods of UserNet and have each callback call them. One method takes the raw result string and returns the parsed list. It makes the list, runs the Code and Content checks, fills the list, catches JSONException with printStackTrace as both copies do, and returns what it has. A smaller method builds one User from one JSONObject and declares JSONException, which keeps the loop body to one line. A third method takes the dao and a list and runs the lookup, update and insert rule.

I also considered folding the whole callback into one shared HttpConnectionCallback class with a flag for reg or get. The two callbacks really differ after parsing, though. Reg sends the message first and then saves, with no fallback. Get clears history first, then saves, falls back to dao.getAll(loginId, loginPwd) and only then sends. A flag would hide those orderings behind branches and make both harder to read. Sharing only the parse and the save keeps each method's own order in plain sight, and that order is exactly what the existing comments describe.

Partial results need care. In both current copies, newUsers is declared outside the try that catches JSONException. So if element three of five lacks, say, Vip, getInt throws, the first two users stay in the list and the loop stops. The new parse method keeps that: the list is made before the try, each user is added only after all nine fields are read, and the list is returned after the catch. A broken element is never half-added, and the elements before it survive, as now.

The outer catch(Exception e){} in reg has to stay where it is, around the parse call, the message send and the save. The parse method catches only JSONException. A runtime failure inside it, such as a null from an unexpected shape, still escapes the method. In reg it is still swallowed by that outer catch. In get it still propagates, as it does today. Keeping the call to the parse method inside reg's try{ preserves this. Moving the declaration of newUsers inside that try is harmless, because reg uses the list nowhere else.

One edge case depends on getJson, whose code lives in NetUtils. In get, getJson already sits inside a try that catches only JSONException, so it can throw nothing checked beyond that. It probably returns null for text it cannot read rather than throwing. If it does throw JSONException, the shared method now prints the trace and returns an empty list. Reg then sends that empty list to the handler instead of silently sending nothing, which is what get already does. That is the one place where the two copies disagree today. Settling on get's behaviour is what the task means by both requests handling an unreadable answer the same way. If getJson returns null, as is likely, nothing changes for reg at all.

The database helper receives the dao that each public method already creates with new UserDao(context). I pass it in rather than making a new one, so each request still uses exactly one dao. The helper keeps the comment 从服务端获取数据，更新本地数据库 so the meaning stays next to the loop. The odd rule of updating only when Ctime is equal stays exactly as written. This task makes one copy of it, not a different rule.

In reg, the call to the save helper no longer needs the surrounding size check, because looping over an empty list does nothing. The newUsers null check was always true, since the list comes from new ArrayList or from the parse method, which never returns null. So a bare call behaves the same. The comment about the handler being notified before the local insert or update runs stays true, because the send still comes first.

In get, the size check has to stay, because it guards LocalUtils.clearHistory() and chooses the dao.getAll fallback in the else branch. Only the loop inside the if becomes a call to the save helper, and clearHistory still runs before it. The comment about history being cleared only when the server returned at least one user stays accurate.

Here is an example. With the answer {"Code":1,"Content":"[{\"Id\":7,\"Name\":\"a\",\"Tel\":\"139\",\"Qq\":\"1\",\"Email\":\"e\",\"Pwd\":\"p\",\"Ulevel\":0,\"Vip\":0,\"Ctime\":\"t\"}]"}, both methods today end up with a one-element list holding a User with id 7 and tel 139. Reg sends it and then inserts or updates by tel 139. Get clears history, inserts or updates, and sends it. Under the new code, the parse method returns that same one-element list and the save helper does the same lookup by 139. The messages and database writes are identical.

With {"Code":0,"Content":"bad login"}, the code check fails in both copies and the list stays empty. Reg sends an empty list and writes nothing. Get skips clearHistory, calls dao.getAll(loginId, loginPwd) and sends whatever that returns. The new parse method returns an empty list for this input, so both outcomes are unchanged.

Callers use only reg and get, and their signatures, their Message objects and their order of side effects stay the same. The new methods are private, so nothing else in the program can come to depend on them. No imports change, because JSONObject, JSONArray, JSONException, ArrayList and List are already imported. The helpers call super.getJson and super.getJsonArray directly, since they live in UserNet itself rather than in the anonymous class that needed UserNet.super.

A test should feed a fixed result string through both requests and check that the handler receives equal lists. It should cover a Code of 0, a Content whose second element lacks a field (expecting only the first user), and an existing local row with a matching Ctime (expecting update) and with a different Ctime (expecting neither update nor insert). It should also pin down that get clears history only for a non-empty answer and otherwise returns the DAO fallback.

@@ -28,6 +28,69 @@
 
 public class UserNet extends NetUtils{
 	/**
+	 * 解析服务端返回的用户列表，解析失败时返回已解析的部分（可能为空）
+	 * @param result
+	 * @return
+	 */
+	private List<User> parseUsers(String result){
+		List<User> newUsers = new ArrayList<User>();
+		try {
+			JSONObject jo = super.getJson(result);
+			if(jo != null){
+				int code = jo.getInt("Code");
+				String content = jo.getString("Content");
+				if(code == 1){
+					JSONArray ja = super.getJsonArray(content); //将字符串转换成 JSONArray对象
+					if(ja != null && ja.length()>0){
+						int count = ja.length();
+						for(int idx=0;idx<count;idx++){
+							newUsers.add(toUser(ja.getJSONObject(idx)));
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return newUsers;
+	}
+	/**
+	 * 由单个 JSON 对象构造 user
+	 * @param jsonInfo
+	 * @return
+	 * @throws JSONException
+	 */
+	private User toUser(JSONObject jsonInfo) throws JSONException{
+		User user = new User();
+		user.setId(jsonInfo.getInt("Id"));
+		user.setName(jsonInfo.getString("Name"));
+		user.setTel(jsonInfo.getString("Tel"));
+		user.setQq(jsonInfo.getString("Qq"));
+		user.setEmail(jsonInfo.getString("Email"));
+		user.setPwd(jsonInfo.getString("Pwd"));
+		user.setUlevel(jsonInfo.getInt("Ulevel"));
+		user.setVip(jsonInfo.getInt("Vip"));
+		user.setCtime(jsonInfo.getString("Ctime"));
+		return user;
+	}
+	/**
+	 * 从服务端获取数据，更新本地数据库
+	 * @param dao
+	 * @param newUsers
+	 */
+	private void saveUsers(UserDao dao, List<User> newUsers){
+		for (User user : newUsers) {
+			User oriUser = dao.getItemById(user.getTel());
+			if(oriUser != null && oriUser.getId() != 0){//已经存在本地用户
+				if(oriUser.getCtime().equals(user.getCtime())){
+					dao.update(user);
+				}
+			}else{
+				dao.insert(user);
+			}
+		}
+	}
+	/**
 	 * 注册
 	 * @param context
 	 * @param handler
@@ -51,55 +114,14 @@
 				@Override
 				public void execute(String result) {
 					Message msg = new Message();
-					List<User> newUsers = new ArrayList<User>();
 					try{
-						JSONObject jo = UserNet.super.getJson(result);
-						if(jo != null){
-							try {
-								int code = jo.getInt("Code");
-								String content = jo.getString("Content");
-								if(code == 1){
-									JSONArray ja = UserNet.super.getJsonArray(content); //将字符串转换成 JSONArray对象
-									if(ja != null && ja.length()>0){
-										int count = ja.length();
-										for(int idx=0;idx<count;idx++){
-											JSONObject jsonInfo = ja.getJSONObject(idx); 
-											User user = new User();
-											user.setId(jsonInfo.getInt("Id"));
-											user.setName(jsonInfo.getString("Name"));
-											user.setTel(jsonInfo.getString("Tel"));
-											user.setQq(jsonInfo.getString("Qq"));
-											user.setEmail(jsonInfo.getString("Email"));
-											user.setPwd(jsonInfo.getString("Pwd"));
-											user.setUlevel(jsonInfo.getInt("Ulevel"));
-											user.setVip(jsonInfo.getInt("Vip"));
-											user.setCtime(jsonInfo.getString("Ctime"));
-											newUsers.add(user);
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						List<User> newUsers = parseUsers(result);
 						// The handler is notified before the local insert or update runs, so a
 						// receiver that reads UserDao at once may not see the new user yet.
 						msg.obj = newUsers;
 						handler.sendMessage(msg);
 					
-						if(newUsers != null && newUsers.size()>0){
-							//从服务端获取数据，更新本地数据库
-							for (User user : newUsers) {
-								User oriUser = dao.getItemById(user.getTel());
-								if(oriUser != null && oriUser.getId() != 0){//已经存在本地用户
-									if(oriUser.getCtime().equals(user.getCtime())){
-										dao.update(user);
-									}
-								}else{
-									dao.insert(user);
-								}
-							}
-						}
+						saveUsers(dao, newUsers);
 					}catch(Exception e){}
 				}
 			});
@@ -125,53 +147,14 @@
 				@Override
 				public void execute(String result) {
 					Message msg = new Message();
-					List<User> newUsers = new ArrayList<User>();
-					try {
-						JSONObject jo = UserNet.super.getJson(result);
-						if(jo != null){
-							int code = jo.getInt("Code");
-							String content = jo.getString("Content");
-							if(code == 1){
-								JSONArray ja = UserNet.super.getJsonArray(content); //将字符串转换成 JSONArray对象
-								if(ja != null && ja.length()>0){
-									int count = ja.length();
-									for(int idx=0;idx<count;idx++){
-										JSONObject jsonInfo = ja.getJSONObject(idx); 
-										User user = new User();
-										user.setId(jsonInfo.getInt("Id"));
-										user.setName(jsonInfo.getString("Name"));
-										user.setTel(jsonInfo.getString("Tel"));
-										user.setQq(jsonInfo.getString("Qq"));
-										user.setEmail(jsonInfo.getString("Email"));
-										user.setPwd(jsonInfo.getString("Pwd"));
-										user.setUlevel(jsonInfo.getInt("Ulevel"));
-										user.setVip(jsonInfo.getInt("Vip"));
-										user.setCtime(jsonInfo.getString("Ctime"));
-										newUsers.add(user);
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					List<User> newUsers = parseUsers(result);
 					
 					if(newUsers != null && newUsers.size()>0){
 						// History is cleared only when the server returned at least one user, so a
 						// rejected login or a network failure leaves the previous user's history
 						// in place.
 						LocalUtils.clearHistory();//清除以前登录用户的历史记录
-						//从服务端获取数据，更新本地数据库
-						for (User user : newUsers) {
-							User oriUser = dao.getItemById(user.getTel());
-							if(oriUser != null && oriUser.getId() != 0){//已经存在本地用户
-								if(oriUser.getCtime().equals(user.getCtime())){
-									dao.update(user);
-								}
-							}else{
-								dao.insert(user);
-							}
-						}
+						saveUsers(dao, newUsers);
 					}else{
 						// The fallback passes the same loginId and loginPwd to the DAO, so a
 						// failed or empty server answer still yields whatever local rows the DAO
